The group members screen copes badly when member data is missing. Before the group has loaded, the title reads "群成员(null)". An update with an empty member list crashes the screen, and an update with no list is ignored silently. Tapping the "删除成员" tile when removal is no longer permitted is treated as a tap on a member's profile.

The title should show a count only when there are members to count. A missing or empty list should keep what is on screen and tell the user, once per run of bad updates, whether nothing could be fetched or the list may be outdated. A refused removal tap should say so and go nowhere.

The screen reads IMGroupManger.groupInfo in three places: when initView sets the first title, on every groupInfoLiveData update, and in canDeleteUser for the ownership check. Both groupInfo and its members are nullable, and the code uses safe calls throughout, so it accepts that the data may be absent. What it lacks is a decision about what the user should see in that case.

The first symptom is the title. The initial string interpolates the result of a safe-call chain, so a null groupInfo gives "群成员(null)". With three members the same line gives "群成员(3)", which is right. I want the null case to give plain "群成员" and the three-member case to stay as it is. An empty list gives "群成员(0)" today. I treat that as no count either, because a group someone is looking at should have at least one member, so zero most likely means the data is not usable.

The second problem is a crash. The observer only guards against null, so an empty list gets through: the title becomes "群成员(0)", the adapter receives an empty copy, and then it.last() is evaluated to fill the first argument of canDeleteUser. On an empty list last() throws NoSuchElementException. The existing comment says that this argument is not even looked at when checkCode is false, and it is evaluated before canDeleteUser can refuse, so the crash does not depend on who owns the group.

A null list is the quiet version of the same failure. The also block is skipped, nothing is said, and the grid keeps whatever it had. Keeping the old entries is reasonable, since a slightly old list is more useful than a blank page. Saying nothing is not, because the user cannot tell a current list from an outdated one. I therefore handle null and empty together with isNullOrEmpty, leave the grid and title alone, and show a notice.

I considered replacing it.last() with lastOrNull, or asking the ownership question without an entry. Either would stop the exception, but the screen would then swap a good list for an empty grid, possibly holding only the removal tile, and still explain nothing. Checking the list before it reaches the adapter covers the crash and the silence in one place. After that check last() is safe, and I note this in the comment beside the call so that the dependency is clear.

The notice needs two wordings, because the user's situation differs. If the adapter has no entries, the page is blank and the message is that members cannot be fetched for now, so try again later. If an earlier list is still on display, the message is that the update failed and the list may not be current. Checking membersAdapter.list at that moment separates the two, because the unusable data has not been copied into it.

LiveData can deliver several bad values in a row, and a Toast for each would be tiresome. A boolean field records that the user has been told, and the next usable update clears it. For the sequence empty, null, three members, null, the user sees one message for the first two updates, then the title "群成员(3)" with its grid, and then one message saying the list may be outdated. A plain Toast is enough, since nothing on the page needs the user to respond.

Keeping the old list makes one more case matter. The "删除成员" tile can remain on screen after groupInfo has gone or the right to remove members has changed. When canDeleteUser then refuses, the present onItemClick has only one other branch, which treats the tile as a person: it records a profile click and calls jumpToUserPage with the userid of an entry that was never a member. I add a branch for an entry whose gender is DELETE_CODE, which says that members cannot be removed right now and stops there. A real member's tap still takes the profile route, and an allowed tap on the tile still opens "/core/imGroupRemoveUser".

DELETE_CODE keeps its name and value, because the member removal screen filters out entries by it. The new helpers and the field are private, so nothing outside this activity has to change. The description at the top of the file needs the new rules for unusable updates and refused taps, since it currently says that every update copies the list.

Tests should pin the title for null, empty and three members, and check that an empty update neither throws nor replaces a list already in the adapter. They should also check that two bad updates in a row give one notice, that a good update in between allows another, and that a refused tap on the tile neither records a profile click nor navigates.

@@ -1,12 +1,14 @@
 /*
  * Shows the current group's members in a six-column grid and follows the group manager's live
- * data. On each update it copies the member list into the adapter. For a group owner whose delete
- * option is not hidden, it also adds a placeholder entry marked by DELETE_CODE in its gender
- * field. On a tap, canDeleteUser decides the route: the placeholder opens member removal, and any
- * other entry logs a click and opens that user's page.
+ * data. On each update with members it copies the member list into the adapter. For a group owner
+ * whose delete option is not hidden, it also adds a placeholder entry marked by DELETE_CODE in its
+ * gender field. An update without members keeps the list on screen and tells the user about it.
+ * On a tap, canDeleteUser decides whether the placeholder opens member removal; if it refuses, the
+ * placeholder only shows a message. Any other entry logs a click and opens that user's page.
  */
 package com.dortefen.imsg.group.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.commons.picture.fresco.utils.UriUtil
@@ -29,6 +31,13 @@
     }
 
     var membersAdapter: GroupChatMembersAdapter = GroupChatMembersAdapter(GroupChatMembersAdapter.TYPE_NORMAL)
+
+    /**
+     * True once the user has been told that member data is unavailable. The next usable update
+     * clears it, so a run of bad updates shows a single message.
+     */
+    private var unavailableNoticeShown = false
+
     override fun contentViewId(): Int {
         return R.layout.im_activity_group_chat_members
     }
@@ -37,7 +46,7 @@
         findViewById<WubaActionBar>(R.id.wubaActionBar)
             .setBackNavVisible(true)
             .setBackNavDrawable(getDrawable(R.drawable.ic_im_page_back))
-            .setCenterTitle("群成员(${IMGroupManger.groupInfo?.members?.size})")
+            .setCenterTitle(membersTitle(IMGroupManger.groupInfo?.members))
             .setBackNavClickListener {
                 finish()
             }
@@ -49,16 +58,21 @@
         findViewById<RecyclerView>(R.id.rv_members).setHasFixedSize(true)
 
         IMGroupManger.groupInfoLiveData.observe(this) {
-            IMGroupManger.groupInfo?.members?.also { members ->
+            val members = IMGroupManger.groupInfo?.members
+            if (members.isNullOrEmpty()) {
+                // The previous list and title stay: old members are more useful than a blank page.
+                showMembersUnavailable()
+            } else {
+                unavailableNoticeShown = false
                 findViewById<WubaActionBar>(R.id.wubaActionBar)
-                    .setCenterTitle("群成员(${members.size})")
+                    .setCenterTitle(membersTitle(members))
                 // Copied so the added placeholder never enters the manager's own member list.
                 membersAdapter.list = ArrayList(members)
 
                 //如果群主
                 membersAdapter.list!!.also {
                     // With checkCode false the entry passed in is not looked at; only ownership
-                    // and the hide flag decide.
+                    // and the hide flag decide. last() is safe because members is not empty here.
                     if (canDeleteUser(it.last(), false)) {
                         it.add(GroupUserInfo().apply {
                             avatar = UriUtil.parseUriFromResId(R.drawable.ic_im_group_remove_member).toString()
@@ -89,9 +103,33 @@
         }
     }
 
+    private fun membersTitle(members: Collection<GroupUserInfo>?): String {
+        return if (members.isNullOrEmpty()) {
+            "群成员"
+        } else {
+            "群成员(${members.size})"
+        }
+    }
+
+    private fun showMembersUnavailable() {
+        if (unavailableNoticeShown) {
+            return
+        }
+        unavailableNoticeShown = true
+        val message = if (membersAdapter.list.isNullOrEmpty()) {
+            "暂时无法获取群成员，请稍后重试"
+        } else {
+            "群成员更新失败，当前列表可能不是最新"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(position: Int, userInfo: GroupUserInfo) {
         if (canDeleteUser(userInfo, true)) {
             WBRouter.navigation(this@IMGroupChatMembersActivity, "/core/imGroupRemoveUser")
+        } else if (userInfo.gender == DELETE_CODE) {
+            // The placeholder is not a user, so it must never reach the profile route below.
+            Toast.makeText(this, "当前无法删除成员", Toast.LENGTH_SHORT).show()
         } else {
             ActionLogs.recordService("groupmanage","profileclick", listOf("page"), listOf("1"))
             IMGroupManger.jumpToUserPage(userInfo.userid)
